When a payment does not go through, the Pay Now tests hardly check that the account was left alone. Cancelling the recent-payment warning is checked only against the gateway's sales, and a declined card is never checked against the payment history. Both cases should also prove that no receipt appears and that the balance and history stay as they were, so a phantom payment cannot slip by.

A payment that is refused or called off has more than one place where it can leave a trace: the gateway, the account balance, the payment history and the screen. The present tests look at only some of these, and not the same ones each time. After Cancel on the recent-payment warning, the only check is that the gateway holds one sale. After a declined card, the checks are zero sales and a balance of 87.65 on 200200. Neither looks at the history or asks whether a receipt is showing.

The gap matters because these traces can disagree. Suppose Cancel were wired so that the account is reduced although the gateway is never charged: 200100 would go from 92.37 to 42.37 while the sale count stayed at 1, and the present lines would pass. With the balance compared to 92.37, the same fault fails. Likewise, if a decline on 200200 appended a 10.00 entry to the history, the sales would still be 0 and the balance still 87.65, so today's checks are satisfied. Comparing the history size before and after would give one more than expected and expose it.

I want one shared check for what an unpaid attempt must look like, rather than a few more loose assertions in each test. The two cases differ precisely because each spells out its own subset. The shared check takes the account number, the expected balance and the earlier history size, and it also confirms that the current fragment is not the receipt. The sale counts stay in the tests themselves, since they differ: one sale remains from the first payment in the cancelled case, none exists in the declined case. The 87.65 comparison keeps its value and tolerance and simply moves into the shared check.

I take the history size just before each attempt instead of writing a fixed number, because the seeded accounts may already carry older payments and the test should not depend on how many. An account that has never been paid may probably have no history array at all, in which case asking for its size would throw before anything was tested. Counting a missing array as zero covers that, and it still catches a refused payment that creates the array, since the count would then go from 0 to 1. In the cancelled case the count has to be read after the first 50.00 went through, so that this genuine payment is part of the starting point.

The alert texts remain asserted as they are, ahead of the new checks, so a failure still shows first whether the right refusal arrived. I leave the amounts and cards alone, as the existing scenarios already reach both situations. What has to be pinned down is simply that a warning answered with Cancel and a gateway decline both end with the account exactly as it stood before Continue was pressed.

@@ -112,13 +112,32 @@
 
         // the same amount again within a day: the last payment's warning, and Cancel pays nothing
         app.click(R.id.pay).until(() -> app.fragment() instanceof PaymentFragment, 8000).settle();
+        int before = historySize("200100");
         // The same 50.00 again right away brings the recent-payment alert instead of a receipt, so
         // pay returns on the alert.
         pay(method(app, "Ending in 1111"), "50.00");
         assertTrue(alert(), alert().startsWith("You have made a recent payment of $50.00 on "));
         app.press("Cancel").settle();
-        // After Cancel, the gateway still holds only the first payment's sale.
+        // After Cancel, the gateway still holds only the first payment's sale, and the account
+        // still owes the 92.37 which that payment left.
         assertEquals(1, sales().size());
+        assertNothingPaid(app, "200100", 92.37, before);
+    }
+
+    /** Counts the payments in the account's history; an account without a history has none. */
+    int historySize(String number) throws Exception {
+        JsonArray history = server.state().getAsJsonObject("payments").getAsJsonArray(number);
+        return history == null ? 0 : history.size();
+    }
+
+    /**
+     * Checks that a declined or cancelled payment left the account alone: no receipt is showing,
+     * the balance is the one given, and the history is as long as it was before the attempt.
+     */
+    void assertNothingPaid(App app, String number, double balance, int before) throws Exception {
+        assertFalse("receipt shown", app.fragment() instanceof PaymentReceiptFragment);
+        assertEquals(balance, account(number).get("accountBalance").getAsDouble(), 0.001);
+        assertEquals("payments in the history", before, historySize(number));
     }
 
     @Test
@@ -140,12 +159,14 @@
         // The new card is used without being saved, and an amount of 0 keeps Continue disabled.
         amount(newCard(app, "4000000000000002", false), "0");
         assertFalse("zero amount", app.view(R.id.pay_continue).isEnabled());
+        int before = historySize("200200");
         // The gateway declines this card, so pay returns on the alert.
         pay(app, "10.00");
         assertEquals("Declined: insufficient funds. Please use another card.", alert());
-        // The decline adds no sale and leaves the 87.65 balance of 200200 unchanged.
+        // The decline adds no sale and leaves the 87.65 balance and the history of 200200
+        // unchanged.
         assertEquals(0, sales().size());
-        assertEquals(87.65, account("200200").get("accountBalance").getAsDouble(), 0.001);
+        assertNothingPaid(app, "200200", 87.65, before);
     }
 
     @Test
